Downloading a fiat wallet statement file does not work. The endpoint for it returns the statement as a file, but the client declares the response as a byte array. That response is therefore probably handed to the JSON converter like every other response in the wallet API, and parsing a binary document as JSON fails, so the subscriber gets an error instead of the file. Callers should receive the downloaded contents unchanged, so that they can save or show the statement. This changes what the method emits, so any code that subscribes to it has to read the bytes from the new result.

Every method in this Retrofit interface declares the model it expects back, such as `FiatWalletDetails`, `BankDetailsList` or `PaymentPrepareResult`. Retrofit resolves a response converter from that declared type. All the other endpoints return JSON documents, so the client is almost certainly built with a JSON converter factory, and that factory accepts any type it is asked about. `getFiatWalletStatementFile` declares `Observable<byte[]>`, so its response goes through the same JSON converter as everything else.

The endpoint is `v1.0/wallets/fiat/statementfile/{id}`, and both its name and its javadoc ("Get fiat wallet statement file") say it serves a file, not a JSON document. A JSON converter maps `byte[]` to a JSON array of numbers. A statement delivered as, say, a PDF begins with the characters `%PDF-`, which are not the start of a JSON array, so the converter throws while reading the first token. A file sent as a base64 string fails too, because a quoted string is not an array either. In both cases the subscriber's `onError` fires and the file never reaches the app. The only body that `byte[]` could decode is a literal JSON list of byte values, and a file endpoint is very unlikely to send that.

Retrofit already has a built-in way to skip conversion. If the declared response type is `okhttp3.ResponseBody`, Retrofit's built-in converters handle it before any added factory is asked, and they pass the raw body through unchanged. With `Observable<ResponseBody>`, the subscriber gets the exact bytes the server sent, together with the content type and length, and can call `bytes()` or write `byteStream()` to a file. The okhttp3 library is already on the classpath because Retrofit is built on it, so the only new import is `okhttp3.ResponseBody`. I place it in its own group after the `java.util` imports, following the file's habit of grouping imports by library with a blank line between groups.

I also considered a converter factory that knows how to turn a body into `byte[]`. That would leave the declared type alone and move the fix somewhere else. It would be registered on the Retrofit builder, which is set up outside this interface, and its order relative to the JSON factory would decide whether it is ever consulted. A factory that claims `byte[]` could also quietly change the behaviour of any future endpoint that really does return a JSON array of numbers. Changing the declared type keeps the fix local to the one endpoint that serves a file, and it depends on nothing but Retrofit's own rules.

I looked at adding `@Streaming` as well. Without it, Retrofit buffers the whole body in memory on the thread that runs the call before it emits, so the emitted `ResponseBody` can be read on any thread, including the main thread after `observeOn`, without touching the network again. With `@Streaming`, reading the body would perform network I/O wherever the subscriber happens to run, and on Android the main thread rejects network I/O. That is an easy mistake for callers in an Rx chain that ends on the UI thread. A monthly wallet statement is small enough to buffer, so I leave the default buffering in place and do not take on that risk.

The cost is that this is a visible change for callers. Any code that subscribes to `getFiatWalletStatementFile` and expects a `byte[]` stops compiling and has to call `bytes()` on the emitted body. `bytes()` declares `IOException`, so callers inside a `map` need to wrap it. That break is intended: the method never delivered a usable `byte[]`, so there is no working behaviour to preserve. The wallet manager's other wrappers, such as `getFiatWalletStatement` and `getFiatWalletInfoStatement`, keep returning the JSON models they return today. Whether anything currently calls the file method still has to be checked across the app and adjusted in the same change.

The javadoc has to change with the type. It currently says `@return byte[]`, which would now be false. I rewrite it to say that the method returns the raw response body holding the file. I also add a sentence saying why the method bypasses the JSON converter, so that a later regeneration or tidy-up does not switch it back to `byte[]` on the assumption that the two are interchangeable. The note also says the body has been read into memory by the time it is emitted, so callers know they may read it on any thread. I leave the `@param id  (optional)` line as it is, because this fix does not touch how the path value is handled.

Nothing else in the interface changes. The path, the HTTP method, the `@Path("id") UUID id` parameter and the request the server receives stay the same, so the server protocol is untouched. Only the client-side handling of the reply changes. Error responses keep their current behaviour: a non-2xx status still reaches `onError` as an `HttpException`, because the response body converter only runs on success.

As an example, take a statement id for which the server answers 200 with a 30 KB PDF. Today the JSON converter reads `%` where it expects `[`, the Observable errors, and the caller has no file. After the change the Observable emits one `ResponseBody` whose `contentLength()` is the 30 KB the server declared and whose `bytes()` returns the PDF byte for byte, then completes.

For a second example, take an unknown id for which the server answers 404. Before and after the change the subscriber receives an `HttpException` with code 404, since the converter is never reached.

A test should pin down both outcomes against a mock web server. A 200 response with a non-JSON payload, for instance a few arbitrary bytes with content type `application/pdf`, should come back through `getFiatWalletStatementFile` with identical bytes and the same media type. A 404 should still surface as an `HttpException`. It is also worth checking that the emitted body can be read after switching to another scheduler, which shows that buffering, and not streaming, is in effect.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.ResponseBody;
+
 import org.joda.time.DateTime;
 
 import retrofit2.http.Body;
@@ -288,11 +290,15 @@
   /**
    * Get fiat wallet statement file
    * 
+   * The statement is served as a file rather than a JSON document, so the raw response body is
+   * returned instead of being passed through the JSON converter. The body is fully buffered
+   * before it is emitted, so it can be read with bytes() or byteStream() on any thread.
+   *
    * @param id  (optional)
-   * @return byte[]
+   * @return ResponseBody holding the file contents
   */
   @GET("v1.0/wallets/fiat/statementfile/{id}")
-  Observable<byte[]> getFiatWalletStatementFile(
+  Observable<ResponseBody> getFiatWalletStatementFile(
     @Path("id") UUID id
   );
 
